Merging one item into another always replaces any attribute the two share. There is no way to keep the values already held and add the other item's values after them, the way a name ending in '#' does for a single put. A merge option that adds instead of replacing is wanted.

Today `putAll` loops over the other item's names. For each one it stores a fresh copy of the other item's value list under the same key and overwrites the remembered name case. A shared attribute therefore loses whatever this item held. For example, if this item holds To = [a] and the other holds To = [b], `putAll` leaves To = [b]. Callers that want to combine two recipient lists, or collect values from several items, have to loop over `getNames` and `getValues` themselves and call `put(name + "#", ...)` for each value.

I plan to keep `putAll(MailRecord)` with its current meaning and make it delegate to a new `putAll(MailRecord, boolean add)`. That way `input.putAll(context)` and every other existing caller get exactly what they get today. With add set, the new method follows the same rule as `put` with a '#' suffix. When a list already exists under the key, the other item's values are appended to it, and the name keeps the case it was first given. Only a missing key creates a new list and records the other item's case. Under the new option the example gives To = [a, b]. Objects have a single value per name, so they are still replaced in both modes.

One edge case needs care: merging an item into itself. In replace mode, the current code copies the source list before putting the new one. If I created the new list first and then read `other.values`, I would read back the empty list I had just stored. So I take the source list before any replacement. In add mode, `ArrayList.addAll` on itself copies to an array first, so self-merge doubles the values rather than looping. `putAll` does not record writes for `trackWrites` today, and I leave it that way in both modes so the tracking behaviour does not change.

A test should pin down several things:
- Replace mode still overwrites and takes the other item's case.
- Add mode appends in order and keeps the existing case.
- Add mode creates attributes that are missing.
- Objects are replaced either way.
- Self-merge keeps the values in replace mode.

The class comment also gets a short mention of the merge option.

@@ -8,7 +8,8 @@
 /**
  * An item: named attributes, each holding one or more text values, compared case-insensitively,
  * plus named objects. It is the script's input and out items, an op's input and the rows an op
- * writes; a name ending in '#' adds a value instead of replacing.
+ * writes; a name ending in '#' adds a value instead of replacing, and putAll can add another
+ * item's values the same way.
  */
 public class MailRecord {
   private final Map<String, String> names = new LinkedHashMap<String, String>();
@@ -71,9 +72,24 @@
 
   /** Copies the attributes and objects of another item into this one, replacing same names. */
   public void putAll(MailRecord other) {
+    putAll(other, false);
+  }
+
+  /**
+   * Copies the attributes and objects of another item into this one. With add set, the other's
+   * values follow those already held under the same names, which keep their case; otherwise they
+   * replace them. Objects are always replaced.
+   */
+  public void putAll(MailRecord other, boolean add) {
     for (String name : other.getNames()) {
-      values.put(key(name), new ArrayList<String>(other.values.get(key(name))));
-      names.put(key(name), name);
+      List<String> source = other.values.get(key(name));
+      List<String> list = values.get(key(name));
+      if (list == null || !add) {
+        list = new ArrayList<String>();
+        values.put(key(name), list);
+        names.put(key(name), name);
+      }
+      list.addAll(source);
     }
     objects.putAll(other.objects);
   }
